The home-screen tests only ever reach a home page by clicking its tab. Nothing checks the other way users get there: moving the pager itself, as a swipe does. That path could rebuild a page with a missing grid or doubled rolling notices and no test would notice. I want a case that leaves each home tab and comes back through the pager alone, one page at a time. It should check that the pager shows the page and that the grid and notice counts match what a tab click gave. The home-tab range should be stated once and shared by every home test.

Today the file has three tests. `everyTabOpensItsScreen` walks all 29 tabs. It checks each tab's title against `adapter.getPageTitle(i)`, clicks the tab, and asserts that the pager's current item is `i` and that the fragment has a view. The two home tests, `aHomeTabComingBackKeepsItsGrid` and `aHomeScreenBuiltAgainShowsItsGridOnce`, each loop `for (int i = 0; i <= 10; i++)` over the first eleven tabs. The first one navigates with `tabs.getChildAt(next).performClick()` for `next` in `i + 1, i + 2, i`. The second detaches and re-attaches the fragment through the fragment manager. Every navigation in the file goes through a tab click, and the one rebuild path that avoids clicks goes through a fragment transaction rather than through the pager.

That leaves a gap. On a device the usual way between neighbouring pages is a swipe. A swipe ends with the pager settling on a page, and then the adapter re-creates the fragment's view without any tab ever being clicked. If a home screen sets up its grid or rolling notices from something only the tab click triggers, a page reached by swiping could come back empty. If it sets them up from both places, it could come back doubled. The come-back test compares only `cells` and never looks at `rolls`, so a second row of notices after coming back is not caught either.

I want a fourth test that reaches each home page through the pager alone and compares it with what a tab click produced. For each home tab it clicks the tab and waits with the same condition the come-back test uses: `home.getView() != null && cells(home.getView()) > 0`. It records `cells` and `rolls` as the baseline. Then it clicks the tab two to the right, so that the home page is left. Finally it steps back with `pager.setCurrentItem(page, false)` for `page` from `i + 1` down to `i`, running the looper after each step.

Stepping back one page at a time is deliberate, and so is going two tabs away first. With the pager's usual offscreen limit of one page, being two pages away probably lets the home page's view go. Coming back page by page then has the pager rebuild it as part of settling, which is exactly the swipe path I want covered. A single jump from `i + 2` straight to `i` would also work, but it is less like a swipe.

I pass `false` for smooth scrolling. A smooth scroll under Robolectric depends on scroller animation frames, and whether the looper runs those is uncertain. The non-smooth call makes the pager settle on the page at once, which is the state a finished swipe leaves behind. The current item changes inside `setCurrentItem` either way, so the check `assertEquals(i, pager.getCurrentItem())` means the same in both cases. The non-smooth call just keeps the rest of the test from racing an animation.

After arriving I wait once more, this time for `cells(home.getView()) > 0 && rolls(home.getView()) >= Math.min(notices, 1)` together with a non-null view. I borrowed this condition from the rebuild test. It waits for at least one notice row only on screens that had notices, and it holds at once on screens without a roll view, where `rolls` returns 0. Then I assert that `cells` equals the recorded grid and `rolls` equals the recorded notices, with the page title as the message, as the other home tests do. Checking `rolls` here is what covers the doubled-notices case that the come-back test leaves open.

An example with the present lines: take tab 3. `aHomeTabComingBackKeepsItsGrid` clicks tab 3, waits, and counts. Then it clicks tabs 4, 5 and 3, waits with an always-true condition after each, and asserts only that the cell count is unchanged. The pager's own `setCurrentItem` is never called by the test, and the notice rows are never compared. With the new test, tab 3 is clicked and its two counts are recorded. Tab 5 is clicked, and then the pager is set to 4 and then to 3. The test asserts the pager shows 3 and that both counts match the recorded ones. A screen that lost its grid on this path would keep the final wait running. A screen that added a second set of notices would fail the `notices` assertion under its own title.

The upper index needs checking. The loop runs `i` up to 10, so the tab clicked two to the right is at most 12. `tabs.getChildAt(i + 2)` and `setCurrentItem(i + 1)` stay well inside the 29 tabs that `everyTabOpensItsScreen` asserts. The lambdas capture only `home` and `notices`, both assigned once inside the loop body. The loop variable `page` appears only in `setCurrentItem` and never inside a lambda, so everything stays effectively final for Java.

The range 0 to 10 is now needed by three tests. Writing `i <= 10` a third time would let the tests drift apart if the number of home tabs changes. I introduce one constant, `HOME_TABS = 11`, and loop `i < HOME_TABS` in all three home tests. For the two existing tests the bound is the same as before (`i <= 10` and `i < 11` cover the same indices), so neither loses a case. The comment in the come-back test names tabs 0 to 10 and tab 12. I reword it in terms of the constant so it stays true: visiting `i + 2` reaches at most `HOME_TABS + 1`.

I also considered driving the new case from `aHomeTabComingBackKeepsItsGrid` itself, by replacing its final tab click with a pager move. That would drop coverage of coming back by tab, and those tests are not to be loosened. A separate test keeps both paths and points a failure directly at the navigation path that broke.

The file's header comment says "The other two take the first eleven tabs". That becomes false once there is a third home test. I reword it to mention three tests, and to say that the count must also survive coming back through the pager. The helpers `cells` and `rolls` need no change, since the new test counts exactly the same things.

`Screens.waitUntil` is probably the same looper-running wait used everywhere else in the file. The new test uses it in the two ways already established: `() -> true` to let one navigation finish, and a real condition to wait for data. No new imports are needed, because `ViewPager`, `Fragment` and the assertions are already imported.

What the new test pins down is that for each of the home tabs, a page rebuilt by the pager during a swipe-like return shows the same grid size and the same number of rolling notices as that page did after its tab was clicked, and that the pager reports the page as current.

@@ -2,9 +2,9 @@
  * Checks MainActivity's tab pager under Robolectric. Each test starts the activity, finds the
  * pager and the tab strip, then clicks tabs and waits with Screens.waitUntil, which runs the main
  * looper until the network answers land. One test walks all 29 tabs, checking each title and that
- * each click selects its page and builds its view. The other two take the first eleven tabs, count
- * their cells with the cells helper, and check that the count survives leaving the tab or
- * rebuilding its view.
+ * each click selects its page and builds its view. The other three take the first eleven tabs,
+ * count their cells with the cells helper, and check that the count survives leaving the tab,
+ * rebuilding its view, or coming back to it by moving the pager instead of clicking its tab.
  */
 package com.calratix.lotteryinfo;
 
@@ -34,6 +34,9 @@
     private ViewPager pager;
     private ViewGroup tabs;
     private FragmentPagerAdapter adapter;
+
+    /** The home tabs come first: tabs 0 to HOME_TABS - 1 are home screens with a grid to count. */
+    private static final int HOME_TABS = 11;
 
     @Before
     public void startTheApp() {
@@ -67,8 +70,8 @@
     /** A home tab left for the next two tabs and come back to keeps its screen as it was, and nothing throws. */
     @Test
     public void aHomeTabComingBackKeepsItsGrid() {
-        // Tabs 0 to 10. Visiting i + 2 reaches at most tab 12, well inside the 29 tabs.
-        for (int i = 0; i <= 10; i++) {
+        // The home tabs. Visiting i + 2 reaches at most tab HOME_TABS + 1, well inside the 29 tabs.
+        for (int i = 0; i < HOME_TABS; i++) {
             Fragment home = adapter.getItem(i);
             tabs.getChildAt(i).performClick();
             // Waits until the grid has data, since cells counts 0 while no adapter is set. That
@@ -92,7 +95,7 @@
     @Test
     public void aHomeScreenBuiltAgainShowsItsGridOnce() {
         FragmentManager fragments = ((MainActivity) pager.getContext()).getSupportFragmentManager();
-        for (int i = 0; i <= 10; i++) {
+        for (int i = 0; i < HOME_TABS; i++) {
             Fragment home = adapter.getItem(i);
             Screens.waitUntil(() -> home.getView() != null && cells(home.getView()) > 0);
             int grid = cells(home.getView());
@@ -107,6 +110,40 @@
             assertEquals(adapter.getPageTitle(i).toString(), grid, cells(home.getView()));
             // Equal counts mean the rebuilt view did not add grid cells or notice rows a second
             // time.
+            assertEquals(adapter.getPageTitle(i).toString(), notices, rolls(home.getView()));
+        }
+    }
+
+    /**
+     * A home page reached by moving the pager itself, as a finished swipe leaves it, is the page
+     * its tab opens: the pager shows it, its view has the same grid and rolling notices as after a
+     * click on its tab, and nothing throws.
+     */
+    @Test
+    public void aHomePageReachedThroughThePagerMatchesItsTab() {
+        for (int i = 0; i < HOME_TABS; i++) {
+            Fragment home = adapter.getItem(i);
+            tabs.getChildAt(i).performClick();
+            // The counts after a click on the tab are the baseline the pager has to match.
+            Screens.waitUntil(() -> home.getView() != null && cells(home.getView()) > 0);
+            int grid = cells(home.getView());
+            int notices = rolls(home.getView());
+            // Leaves two tabs to the right, then comes back one page at a time through the pager
+            // alone, so no tab click selects the home page this time.
+            tabs.getChildAt(i + 2).performClick();
+            Screens.waitUntil(() -> true);
+            for (int page = i + 1; page >= i; page--) {
+                // Without smooth scrolling the pager settles on the page at once, as a finished
+                // swipe does.
+                pager.setCurrentItem(page, false);
+                Screens.waitUntil(() -> true);
+            }
+            assertEquals(i, pager.getCurrentItem());
+            // As in the rebuild test, waits for a notice row only on screens that had notices.
+            Screens.waitUntil(() -> home.getView() != null && cells(home.getView()) > 0
+                    && rolls(home.getView()) >= Math.min(notices, 1));
+            assertEquals(adapter.getPageTitle(i).toString(), grid, cells(home.getView()));
+            // Equal counts mean the page the pager rebuilt did not lose or repeat its notice rows.
             assertEquals(adapter.getPageTitle(i).toString(), notices, rolls(home.getView()));
         }
     }
